The profile tests leave several paths of the homepage and album unchecked. Your own homepage is never checked for showing the settings button and hiding the follow and chat bar. Saving the visibility settings without touching them is never checked to keep the stored values. The saved album choice is never checked for its mark. Deleting one of several photos is never checked to keep the rest, and a cancelled gallery pick is never checked to upload nothing. I want these cases covered so that regressions in these screens are caught.

The test class drives the profile screens under Robolectric. It seeds data through runner.post, opens screens by clicking, and checks either the window's texts or what selfInfo and getImagesList return. Most of the common homepage and album flows are covered. Several of their counterparts are not, and the helpers make those counterparts awkward to write today.

The clearest gap is the homepage's two sides. someonesHomepageShowsTheirTrendsPostsTribesAndAlbum checks that on another user's page iv_setting is GONE and ll_bottom_layout is shown. Nothing checks the opposite on your own page. homepageVisibilityIsSavedAndReadBack only relies on iv_setting being clickable there. A regression that shows the follow bar on your own homepage would pass every test. So I want a case that seeds a nickname and a trend, opens the own homepage, and expects both texts. It should also expect iv_setting to be VISIBLE and ll_bottom_layout not shown.

The visibility test picks cb_birthday3, cb_info2 and cb_album3. It checks all three against selfInfo. The mark check after reopening the settings then loops over only cb_birthday3 and cb_info2. The album choice is saved and confirmed at the backend, but it is never checked to be marked on the reopened screen. Adding cb_album3 to that loop sharpens the check with no new mechanism. The option is a checkbox-style TextView like the other two, so its first relative compound drawable should be the same GradientDrawable with the 0xFF3293FA colour. That still has to hold for the album row in practice. If it does not, the test exposes an inconsistency rather than hiding one.

The settings screen also has an untested path: opening it and saving without changing anything. If the screen sends its own defaults instead of the stored values, a user who only looks at the settings and presses save silently loses their choices. A fresh account's auth values are not pinned anywhere in these tests, so I will not assert particular strings. I will read selfInfo before and after, and compare birthday_auth, content_auth and images_auth as JsonElements. That comparison works even if a field is JsonNull for a new account, where calling getAsString would throw.

In the album, albumAddsPhotosDeletesAndPreviews uploads one photo and deletes it, then expects both the adapter and the total to be 0. That cannot tell "deleted the tapped photo" apart from "cleared the album". With two images seeded through /api/User/addImage, the same delete should leave 2 become 1 in the adapter and 1 in getImagesList's total. Under the present test a bug that wipes everything still gives 0 and 0, so it passes. Under the new case it gives 0 where 1 is expected, so it fails. Seeding with addImage instead of picking twice also avoids guessing where the add cell moves once the add list holds a photo.

The other album gap is the cancelled pick. pickAvatar always answers the gallery request with RESULT_OK and a PNG file, so the app's handling of RESULT_CANCELED is never reached. A new case enters edit mode, cancels the pick, and presses tv_edit again. It then expects an empty album adapter and a backend total of 0. I deliberately leave out any assertion on a toast. What toast() returns when nothing was toasted is AppRunner's business and probably not something this test should depend on. The backend total is the fact that matters.

To support this, pickAvatar becomes a thin wrapper over a helper that takes the result code. For RESULT_OK it writes the 4x4 PNG and sends its Uri as data, exactly as now. For any other code it sends null data and writes no file, which is what a gallery that was backed out of returns. The permission grants, the tv_album click and answering the last entry of runner.outside stay shared. pickAvatar keeps its name and its behaviour, so both existing callers get what they get today.

Two tests repeat the same steps to reach the own homepage: openTab(R.id.tv_mine), then clicking mine_home. Only the visibility test asserts that the result is a UserHomeActivity. The four new cases need the same steps. I am moving them into one helper that always performs that class check, and using it in the visibility test and the existing album test as well. For the album test this adds a check that was not there. If mine_home ever opened something else, the test now fails at once with a clear class mismatch, instead of failing later on a missing cl_tab_4.

The album tests also repeat the lookup of the shown rv_list, the cast to BaseQuickAdapter to count its data, and the getImagesList total. I am giving each of these a small helper and using them in the existing album test, so the new cases read at the same level. The comments about counting adapter data instead of laid-out children, and about only the selected tab's list being shown, move with the helpers so they stay true. I am leaving someonesHomepageShowsTheirTrendsPostsTribesAndAlbum as it is. Its inline searches sit next to comments that explain them, and rewriting it adds nothing to these cases.

Both new album cases need the tall qualifier that the existing album test uses. album.getChildAt(0) must be laid out below the homepage header, or the delete click has no view to find. The delete case also idles the main looper for 100 ms after entering edit mode before it looks up iv_delete, as the existing test does. Without that, the delete buttons may not be bound yet when it looks them up.

One edge in the delete case is that I do not know the display order of the two seeded images. So the case asserts only that one remains in both the adapter and the backend, not which url survives. That is still enough to catch a delete that removes more than the tapped item. Each new case signs in with its own number, so the tests do not share backend state with the existing ones or with each other.

The header comment at the top of the class lists what the file covers and explains pickAvatar. It gets a short addition for the own homepage, untouched settings, partial deletes and the cancelled pick. It also says the gallery helper can answer with a cancel, so the description stays accurate.

Taken together, the new tests pin down five facts: your own homepage shows settings without the follow bar; an untouched settings save leaves the three auth values unchanged; the saved album choice is marked; deleting one of two photos leaves one; and a cancelled pick uploads nothing. No existing assertion is dropped or loosened. The only behavioural differences in the existing tests are the extra class check when the album test opens the homepage and the album row added to the mark check in the visibility test.

@@ -7,6 +7,9 @@
  * album option in the photo dialog and answers the captured outgoing intent with a small PNG file.
  * root, byHint and the AppRunner find helpers all search runner.current's window, so
  * runner.current must be the screen being driven.
+ * Besides the common paths, the tests also cover the own homepage (settings but no follow bar),
+ * saving the visibility settings untouched, deleting one photo out of several and cancelling the
+ * gallery pick; pickPhoto answers the gallery request with any result code, pickAvatar with OK.
  */
 package com.gardavio.hapi;
 
@@ -199,12 +202,23 @@
     }
 
     @Test
+    public void myOwnHomepageShowsMyTrendsAndSettingsButNoFollowBar() {
+        String token = runner.signIn("13811000007");
+        runner.post(token, "/api/User/profile", "nickname", "阿强", "gender", "1");
+        runner.post(token, "/api/Trends/addTrends", "content", "我的第一条动态");
+        openMyHomepage();
+        List<String> texts = AppRunner.texts(root());
+        assertTrue(texts.toString(), texts.contains("阿强") && texts.contains("我的第一条动态"));
+        // The mirror of someone else's homepage: the settings button is there and the follow and
+        // chat bar is not.
+        assertEquals(View.VISIBLE, runner.current.findViewById(R.id.iv_setting).getVisibility());
+        assertTrue(!runner.current.findViewById(R.id.ll_bottom_layout).isShown());
+    }
+
+    @Test
     public void homepageVisibilityIsSavedAndReadBack() {
         String token = runner.signIn("13811000004");
-        openTab(R.id.tv_mine);
-        // mine_home opens the user's own homepage, where iv_setting is visible.
-        runner.click(runner.current.findViewById(R.id.mine_home));
-        assertEquals(UserHomeActivity.class, runner.current.getClass());
+        openMyHomepage();
         // Kept as the screen to return to once the settings screen finishes.
         Activity home = runner.current;
         runner.click(runner.current.findViewById(R.id.iv_setting));
@@ -233,7 +247,7 @@
         UserInfoBean shown = runner.current.getIntent().getParcelableExtra("user");
         assertEquals("self", shown.getBirthday_auth());
         assertEquals("friend", shown.getContent_auth());
-        for (int id : new int[]{R.id.cb_birthday3, R.id.cb_info2}) { // the saved choices are marked
+        for (int id : new int[]{R.id.cb_birthday3, R.id.cb_info2, R.id.cb_album3}) { // the saved choices are marked
             android.graphics.drawable.Drawable mark = ((TextView) runner.current.findViewById(id)).getCompoundDrawablesRelative()[0];
             // The first relative drawable of each saved option must be a GradientDrawable with
             // exactly this colour.
@@ -242,11 +256,27 @@
     }
 
     @Test
+    public void savingUntouchedHomepageSettingsKeepsWhatWasStored() {
+        String token = runner.signIn("13811000008");
+        // A new account's values are not pinned here; whatever the backend holds must survive.
+        JsonObject before = data(runner.post(token, "/api/User/selfInfo"));
+        openMyHomepage();
+        runner.click(runner.current.findViewById(R.id.iv_setting));
+        assertEquals(UserHomeSettingActivity.class, runner.current.getClass());
+        runner.click(byText(root(), "保存"));
+        assertTrue(runner.current.isFinishing());
+        JsonObject after = data(runner.post(token, "/api/User/selfInfo"));
+        // Compared as JsonElements, so a value that is still null on the backend compares too.
+        for (String key : new String[]{"birthday_auth", "content_auth", "images_auth"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+    }
+
+    @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // room for the album below the homepage header
     public void albumAddsPhotosDeletesAndPreviews() throws IOException {
         String token = runner.signIn("13811000005");
-        openTab(R.id.tv_mine);
-        runner.click(runner.current.findViewById(R.id.mine_home));
+        openMyHomepage();
         runner.click(runner.current.findViewById(R.id.cl_tab_4));
         Activity home = runner.current;
         // Only the shown tv_edit is taken; this same view is clicked to enter editing, to submit
@@ -260,9 +290,9 @@
         // confirm one upload.
         runner.click(edit);
         assertEquals("上传成功", toast());
-        assertEquals(1, data(runner.post(token, "/api/User/getImagesList", "page", "1")).get("total").getAsInt());
-        RecyclerView album = (RecyclerView) find(root(), v -> v.getId() == R.id.rv_list && v.isShown());
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) album.getAdapter()).getData().size());
+        assertEquals(1, albumTotal(token));
+        RecyclerView album = shownList();
+        assertEquals(1, adapterSize(album));
 
         // Tapping an album item opens PreviewActivity; runner.current is then set back to home by
         // hand.
@@ -276,8 +306,45 @@
         runner.click(album.getChildAt(0).findViewById(R.id.iv_delete));
         assertEquals("删除成功", toast());
         // The adapter and the backend must both drop to 0 after the delete.
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) album.getAdapter()).getData().size());
-        assertEquals(0, data(runner.post(token, "/api/User/getImagesList", "page", "1")).get("total").getAsInt());
+        assertEquals(0, adapterSize(album));
+        assertEquals(0, albumTotal(token));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // room for the album below the homepage header
+    public void albumDeleteRemovesOnlyTheTappedPhoto() {
+        String token = runner.signIn("13811000009");
+        // Two images seeded on the backend, so a delete that clears everything cannot pass.
+        runner.post(token, "/api/User/addImage", "url", "http://127.0.0.1/a.jpg");
+        runner.post(token, "/api/User/addImage", "url", "http://127.0.0.1/b.jpg");
+        openMyHomepage();
+        runner.click(runner.current.findViewById(R.id.cl_tab_4));
+        RecyclerView album = shownList();
+        assertEquals(2, adapterSize(album));
+        runner.click(find(root(), v -> v.getId() == R.id.tv_edit && v.isShown()));
+        // As in the add test, the delete buttons are looked up only after the looper has idled.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        runner.click(album.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals("删除成功", toast());
+        // The display order is not pinned, so only the count of what remains is asserted.
+        assertEquals(1, adapterSize(album));
+        assertEquals(1, albumTotal(token));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h1600dp") // room for the album below the homepage header
+    public void albumUploadsNothingWhenThePickIsCancelled() throws IOException {
+        String token = runner.signIn("13811000010");
+        openMyHomepage();
+        runner.click(runner.current.findViewById(R.id.cl_tab_4));
+        View edit = find(root(), v -> v.getId() == R.id.tv_edit && v.isShown());
+        runner.click(edit);
+        RecyclerView add = (RecyclerView) find(root(), v -> v.getId() == R.id.rv_photo_add);
+        // The gallery is backed out of: RESULT_CANCELED and no data.
+        pickPhoto(add.getChildAt(0).findViewById(R.id.iv_file), Activity.RESULT_CANCELED);
+        runner.click(edit);
+        assertEquals(0, adapterSize(shownList()));
+        assertEquals(0, albumTotal(token));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -294,6 +361,30 @@
         return runner.current.getWindow().getDecorView();
     }
 
+    private void openMyHomepage() {
+        openTab(R.id.tv_mine);
+        // mine_home opens the user's own homepage, where iv_setting is visible.
+        runner.click(runner.current.findViewById(R.id.mine_home));
+        assertEquals(UserHomeActivity.class, runner.current.getClass());
+    }
+
+    private RecyclerView shownList() {
+        // Each homepage tab has its own rv_list, and only the selected tab's list is shown, so the
+        // search filters on isShown.
+        return (RecyclerView) find(root(), v -> v.getId() == R.id.rv_list && v.isShown());
+    }
+
+    private int adapterSize(RecyclerView list) {
+        // Counts the adapter's data rather than laid-out children, so items off screen still
+        // count.
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private int albumTotal(String token) {
+        // The backend's count of the user's album images, read from page 1 of getImagesList.
+        return data(runner.post(token, "/api/User/getImagesList", "page", "1")).get("total").getAsInt();
+    }
+
     private String firstTrendId(String token) {
         // Takes the id of element 0 of the data array from page 1 of the user's own trends; an
         // empty list makes get(0) throw.
@@ -303,6 +394,14 @@
 
     /** Picks one image from the album through the photo dialog, as the gallery app would answer. */
     private void pickAvatar(View picker) throws IOException {
+        pickPhoto(picker, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery through the photo dialog and answers it with the given result code: with
+     * RESULT_OK a picked image comes back, with any other code no data, as after backing out.
+     */
+    private void pickPhoto(View picker, int result) throws IOException {
         // Grants storage, media and camera permissions before the click, so the app's check finds
         // them held.
         shadowOf(runner.current.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO, android.Manifest.permission.CAMERA);
@@ -311,15 +410,19 @@
         // The last intent the runner saw leave the app is the gallery request; answering that same
         // intent routes the result back to the requester.
         Intent request = runner.outside.get(runner.outside.size() - 1);
-        // A 4x4 ARGB bitmap compressed as PNG at quality 100 into the cache dir serves as the
-        // picked image.
-        File image = new File(runner.current.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        Intent answer = null;
+        if (result == Activity.RESULT_OK) {
+            // A 4x4 ARGB bitmap compressed as PNG at quality 100 into the cache dir serves as the
+            // picked image.
+            File image = new File(runner.current.getCacheDir(), "pick.png");
+            try (FileOutputStream out = new FileOutputStream(image)) {
+                android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The file's Uri as data, in the shape a gallery returns a picked image.
+            answer = new Intent().setData(Uri.fromFile(image));
         }
-        // RESULT_OK with the file's Uri as data, in the shape a gallery returns a picked image.
-        shadowOf(runner.current).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(runner.current).receiveResult(request, result, answer);
         // settle lets the app handle the result before the caller goes on.
         runner.settle();
     }
